The test that checks that finishing the result page stops its later queries has two problems. First, it points the pay server property at a dead port and restores it only if the query_none wait succeeds. A failed wait leaves every later test in the run talking to that port. If the property was unset to begin with, putting it back throws instead of restoring. Second, its final check only shows that no spend request arrives. It would pass just as well if the page never queried again at all. The scenario should always restore the property, and a control case should show that a page left open does query again and spend.

The test confirmingNoResultSendsNoLaterQueryAndSpendsNothing sets up its outage in a fragile way. It reads the "nearme.pay.server" system property into a local. It sets the property to "http://127.0.0.1:1" and waits through resultPage for the page to show query_none. Only then does it write the old value back. System properties belong to the whole JVM, not to one test. If the wait fails, assertTrue throws and the restore line never runs. Every test after that one in the same run then resolves its pay server to port 1. They would fail for a reason that has nothing to do with what they test, and the report would point away from the real failure.

The restore has a second flaw. System.setProperty rejects a null value with a NullPointerException. If the property was unset before the test, as it could be when the app falls back to a default address, then getProperty returns null. Restoring it then throws right after the wait succeeds. The test dies before it checks anything, and the property stays at the dead port as well. The fix is to restore in a finally block and to call System.clearProperty when the saved value was null.

The second problem is in what the test proves. Its last check steps the main looper a second at a time for up to 2000 ms and asserts that the server never sees a "/pay" request. The comment above that wait says the reason: every later query, and a spend 2 s after a paid answer, would be due in that window. Nothing in the file shows that a page left open really sends such a query after query_none. If the page stopped querying for some other reason, the assertFalse would still pass. Nothing would show whether finishing the page stopped the queries or whether they never ran. A negative check like this needs a positive control. The control runs the same scenario, leaves the page open, turns the server paid, and expects "/pay" to arrive.

The control needs exactly the same setup as the existing test. That setup is: pay as t1, PayTask paid, tap alipay, wait for PayResultActvity to start, break the server address, wait for query_none, then restore. Copying those lines into a second test would copy the fragile restore too. So I will move the setup into one private helper that returns the result page. Both tests will call it, and the finally block will live in one place. The property name will become a constant next to PACKAGE and HOST, so the read, the override and the restore cannot drift apart.

The timing of the restore must stay the same. Today the old value goes back after the page shows query_none and before the test sets flow.server.paid to true. The comment says so: "the old value is put back before the server turns paid". The helper returns resultPage(R.string.query_none) from inside try, and the finally runs before the caller gets the page. So the property is back before either caller touches flow.server.paid. The existing test keeps its order: server paid, click R.id.finish, expect 1004, wait for the page to be destroyed, then the stepped wait with no "/pay". I will move the comment about port 1 into the helper and extend it to say why the restore sits in finally and why a null value is cleared rather than set.

Another option is to restore the property in tearDown from a value saved in setUp. That covers the failing wait too. But it would restore at the wrong time for this scenario. The server address has to come back before the server turns paid, not after the test ends. Otherwise the later queries in the control case would still hit port 1 and never reach the paid server. The finally block gives both the right moment and the safety.

Here is the current behaviour when the property holds a value, say an address X, and query_none appears normally. The local holds X. The property becomes port 1, the wait passes and the property goes back to X. That works, and the helper behaves exactly the same: server is X, the finally calls setProperty with X, and the page is returned. When the property was unset, the current lines save null and set port 1. If the wait passes, System.setProperty(key, null) throws a NullPointerException and the property stays at port 1. In the helper, the finally sees null and calls clearProperty, which leaves the property unset again, and the test goes on to its checks.

When the wait for query_none fails, the current lines leave port 1 in place. In the helper, the assertion error from resultPage still propagates, so the test still fails with the same message. But the finally has already put the property back, so the next test starts clean. No check is weakened. The same assertTrue calls run in the same order, and the helper only adds the cleanup around them.

The control test calls the helper and does not finish the page. It first asserts that lastRequests has no "/pay" key. The server was unpaid through the whole wait, so no spend can have been asked for yet. This also keeps the later positive check honest, because the request it looks for cannot be left over from before.

It then sets flow.server.paid to true. It waits with the same callable as the negative test: idle the main looper one second, then look for "/pay". This time it asserts true and uses waitFor's default limit instead of 2000 ms. The existing comment implies the spend comes 2 s after a paid answer. The control has to allow at least the next query plus that delay, so a short limit could make it flaky. The negative test keeps its 2000 ms window unchanged.

Keeping the control on the same user, amount, channel and PayTask flag matters. If its setup differed, a pass there would say nothing about the page the negative test finishes. This is the reason the shared helper sets PayTask.setPaid(true) itself rather than leaving it to each caller. tearDown still resets PayTask and stops the server after both tests, so the flag does not carry into the next test.

The other tests do not change. The Alipay failure and success tests, the NowPay tests and the failed-order test never touch the server property. resultPage keeps its comment that the page starts before its final text is set, as the query_none test shows. That stays true, because the query_none wait still goes through resultPage.

Between them, the two tests will pin down the following. With the page open, a paid server leads to a "/pay" request once queries resume. After finishing, with the same paid server, none arrives within the window in which it would have. Both hold whether or not the property had a value before, and a failure in either leaves the property as it found it. No new imports are needed. System.clearProperty is in java.lang, and the helper otherwise calls only PayTask, PayFlow, pay, started, resultPage and flow, which the file already calls the same way.

@@ -48,6 +48,7 @@
 public class AliNowPayTest {
     private static final String PACKAGE = "com.nearme.plugin.pay.activity.";
     private static final String HOST = "com.nearme.atlas.NowPayHostActivity";
+    private static final String SERVER_PROPERTY = "nearme.pay.server";
     private PayFlow flow;
 
     @Before
@@ -142,16 +143,8 @@
 
     @Test
     public void confirmingNoResultSendsNoLaterQueryAndSpendsNothing() throws Exception {
-        PayTask.setPaid(true);
-        pay(PayFlow.payIntent("t1", 30f, true), "alipay");
-        assertTrue(flow.waitFor(started(PACKAGE + "PayResultActvity")));
-        // Pointing the server property at port 1 on the local host makes the result page's query
-        // fail until the page shows query_none; the old value is put back before the server turns
-        // paid.
-        String server = System.getProperty("nearme.pay.server");
-        System.setProperty("nearme.pay.server", "http://127.0.0.1:1");
-        final PayResultActvity result = resultPage(R.string.query_none);
-        System.setProperty("nearme.pay.server", server);
+        // The server property is already back to its old value here, before the server turns paid.
+        final PayResultActvity result = queryNonePage();
         // The server now answers paid, so any query sent after finish would lead to a spend; 1004
         // is RESULT_NO_RESULT, the cancel result.
         flow.server.paid = true;
@@ -174,6 +167,25 @@
         }, 2000));
     }
 
+    @Test
+    public void resultPageLeftOpenQueriesAgainAndSpendsOnceTheServerIsPaid() throws Exception {
+        // The control for the test above: the same page, left open, queries the server again and,
+        // once it answers paid, spends; so a missing /pay there comes from finishing the page and
+        // not from queries that never run.
+        queryNonePage();
+        // The server was unpaid all along, so no spend can have been asked for yet.
+        assertFalse(flow.server.lastRequests.containsKey("/pay"));
+        flow.server.paid = true;
+        // a second a step, with the default limit, long enough for the next query and the spend
+        // 2 s after its paid answer
+        assertTrue(flow.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return flow.server.lastRequests.containsKey("/pay");
+            }
+        }));
+    }
+
     /** Waits for the result page to show the text. */
     private PayResultActvity resultPage(final int text) throws Exception {
         assertTrue(flow.waitFor(new Callable<Boolean>() {
@@ -185,6 +197,28 @@
             }
         }));
         return flow.screen(PayResultActvity.class);
+    }
+
+    /** Pays with Alipay while the server cannot be reached, until the result page shows query_none. */
+    private PayResultActvity queryNonePage() throws Exception {
+        PayTask.setPaid(true);
+        pay(PayFlow.payIntent("t1", 30f, true), "alipay");
+        assertTrue(flow.waitFor(started(PACKAGE + "PayResultActvity")));
+        // Pointing the server property at port 1 on the local host makes the result page's query
+        // fail until the page shows query_none. The old value is put back in finally, so a failed
+        // wait cannot leave later tests on the dead port, and an unset property is cleared, as
+        // System.setProperty rejects a null value.
+        String server = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            return resultPage(R.string.query_none);
+        } finally {
+            if (server == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, server);
+            }
+        }
     }
 
     @Test
